The total physical memory column of the computer-system row is not always a plain whole number. When the memory element reports a capacity with decimal places, or in a form with an exponent, the column comes out as text like "7936.00" or "1.024E+4". It should always be a whole number of the scaled unit, like "8192", so consumers can read it as an integer.

The seventh column of the row comes from String.valueOf applied to memInfo.getTotalCapacity().multiply(new BigDecimal(1024)). Multiplying by a BigDecimal built from the int 1024 keeps the scale of the capacity, and String.valueOf uses BigDecimal.toString, which prints every digit of that scale. It also switches to scientific notation when the scale is negative. The comment above the array says a capacity of 8 becomes "8192", but that holds only when the capacity has scale 0. If the memory element divides byte counts into gigabytes, which is likely, or strips trailing zeros, the row carries text that is not a whole number.

Here are a few inputs. A capacity of 8 with scale 0 gives "8192" today and still gives "8192" afterwards. A capacity of "7.75" gives "7936.00" today and will give "7936". A capacity of "1E+1" has unscaled value 1 and scale -1. Today the product keeps scale -1 and prints as "1.024E+4"; afterwards it prints as "10240". A capacity of "7.9999" gives "8191.8976" today and will give "8192".

I want the rendering to do two things. It should round to scale 0, and it should print with toPlainString so that no exponent can appear. Stripping trailing zeros is no good, because it is exactly what produces negative scales and exponents. Calling intValue or longValue would truncate silently, so "8191.8976" would lose most of a unit. HALF_UP rounding to the nearest whole unit matches what a reader expects. I will put the conversion in a small protected helper next to getRecords instead of inline in the array literal. The literal stays readable, and the subclass that overrides getRecords, and probably builds the same column, can call the helper rather than repeating the expression. Whether that subclass needs the same change still has to be checked, but that is outside this class. The helper needs RoundingMode, so java.math.RoundingMode must be imported alongside BigDecimal.

Some things deliberately stay as they are. A null capacity still throws inside the try block and is logged, the same as today. The column position, the factor of 1024 and every other column are unchanged. The comment above the array describes the memory scaling, so it has to say that the value is rounded to a whole number in plain notation. Otherwise it would stay half-true.

A test should mock the memory element to return BigDecimal capacities of "8", "7.75", "1E+1" and "7.9999". It should check that column index 6 of the only record is "8192", "7936", "10240" and "8192" respectively, and that no value contains a '.' or an 'E'. A plain scale-0 capacity must keep its current output, so the change is only visible when the input carried a scale.

@@ -27,6 +27,7 @@
 import com.velvera.ssm.sysinfo.util.BootModeUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,9 +84,10 @@
 			// Must run before the array below, which reads mOwner, mHostName and mDomainName.
 			parseCompoundQuery();
 
-			// Column order matches DmiComputerSystemInfo.execute; memory is scaled by 1024, so a
-			// capacity of 8 becomes "8192", and boot state is the chassis state joined with the
-			// Linux boot mode, or empty without a chassis.
+			// Column order matches DmiComputerSystemInfo.execute; memory is scaled by 1024 and
+			// rounded to a whole number in plain notation, so a capacity of 8 becomes "8192" and
+			// 7.75 becomes "7936", and boot state is the chassis state joined with the Linux boot
+			// mode, or empty without a chassis.
 			values = new String[] {
 					fVal(mHostName),
 			    cpuInfo.getSystemType(),
@@ -93,7 +95,7 @@
 					fVal(type1.getManufacturer()),
 					fVal(type1.getProductName()),
 					String.valueOf(cpuInfo.getTotalCount()),
-					String.valueOf(memInfo.getTotalCapacity().multiply(new BigDecimal(1024))),
+					formatTotalMemory(memInfo.getTotalCapacity()),
 					fVal(null != chassis ? StringUtil.apendStrings(chassis.getBootupState(), BootModeUtil.getBootModeOnLinux())
 													: ""),
 					fVal(mOwner),
@@ -114,6 +116,17 @@
 			logger.error("Fails to get computer system.", e);
 		}
 		return returnResult(result);
+	}
+
+	/**
+	 * Scales the total memory capacity by 1024 and renders it as a whole number in plain notation.
+	 * The capacity's own scale would otherwise leak into the record as "7936.00", and a negative
+	 * scale as "1.024E+4"; fractions are rounded half up to the nearest unit.
+	 */
+	protected String formatTotalMemory(BigDecimal aCapacity) {
+		return aCapacity.multiply(new BigDecimal(1024))
+				.setScale(0, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	protected void parseCompoundQuery() {
